The collapsible text view only works when a caller has set availableWidth first. While that width is 0, wrapping is measured at zero or even negative width. Zero width makes every character count as a line, so any text with a line limit collapses to just "..." and the "more" suffix. If the view has horizontal padding, the width goes negative and the layout construction throws. The view should fall back to its own laid-out width. If no width is known yet, it should wait and collapse the text once it has been measured.

Every line count in this view comes from buildLayout. It builds a StaticLayout with availableWidth minus the left and right padding. Nothing in the class ever assigns availableWidth, so it keeps its initial 0 unless a caller sets it. The runnable that feeds product remarks does set it before calling setCloseText. Any path that calls setCloseText or setExpandText on a view whose availableWidth was never set measures at a width of zero or less.

Two bad outcomes follow. With no padding the wrap width is exactly 0. StaticLayout then puts roughly one character on each line. Take a 20-character remark with a limit of 4 lines. buildLayout reports about 20 lines, which is more than 4, so workingText becomes the first four characters. The trimming loop then measures "..." plus the suffix: three dots and the four characters of expandLabel, about 7 lines, still more than 4. It drops characters until workingText is empty and stops there, because the loop breaks once the string is empty. The user sees "..." followed by the icon suffix and none of the remark. With 10 pixels of padding on each side the width is -20, and the layout construction rejects a negative width with an exception.

The remedy is to take the width from the view itself when none was supplied. I want a small helper, getWrapWidth. It uses availableWidth when it is positive and otherwise getWidth(), subtracts the padding, and clamps the result at 0. buildLayout passes that value to StaticLayout. The callers that set availableWidth get exactly what they get today, because for them the first branch applies unchanged. The clamp means buildLayout can no longer be handed a negative width, so the exception path is gone too.

The fallback alone is not enough. setCloseText is often called while binding data, before the view has been laid out, when getWidth() is still 0. Measuring then would bring back the one-character-per-line collapse. So setCloseText checks for a limit (maxLines not -1) combined with a wrap width of 0. In that case it does no trimming. It sets the plain full text, which TextView still caps at the line limit, and records that a collapse is owed in a private collapsePending flag.

The flag is honoured in onSizeChanged. Once the view has a size and getWrapWidth is positive, it posts a Runnable that calls setCloseText(fullText) again. The Runnable only acts while collapsePending is still set. I post instead of calling directly because onSizeChanged runs inside a layout pass, and changing the text there is unreliable. I also considered a global layout listener, or forcing a measure inside setCloseText. onSizeChanged is the hook TextView already offers for exactly this moment, and it needs no registration or cleanup.

The flag has to be cleared in the right places so a late Runnable never undoes a newer state. setCloseText clears it at the start, so a second call made once a width exists supersedes the pending one. setExpandText clears it as well. If something expands the text before the posted collapse runs, the Runnable finds the flag false and does nothing. Several onSizeChanged calls may post several Runnables, but the first one to run calls setCloseText, which clears the flag, so the rest do nothing. The Runnable also checks fullText against null as a defensive measure.

setExpandText needs the same care. It compares line counts with and without collapseLabel to decide whether to put the collapse suffix on its own line. At width 0 that comparison is meaningless: adding the label always adds lines, so a stray newline would always be inserted. When getWrapWidth is 0 I skip the comparison and simply append the suffix after fullText. With a known width the existing comparison and its newline rule stay exactly as they are. Only the structure changes, with the result kept in a labelWraps boolean. I leave the existing quirk alone: it measures input but displays fullText. That is a separate question, and the expand click always passes fullText anyway.

Walking the earlier examples through the new code: the 20-character remark set before layout, with no availableWidth, shows its text capped at 4 lines with no suffix for one frame. When the view is laid out at, say, 600 pixels with 10 pixels of padding per side, the collapse reruns at 580 pixels. It trims only if the remark really needs more than 4 lines at that width, so a short remark is shown whole. The padded case that used to throw now takes the pending path instead. The product runnable, which sets availableWidth first, measures at availableWidth minus padding exactly as before.

Some edge cases. A padding larger than availableWidth clamps to 0 and is treated as unknown. Then the fallback to getWidth() does not apply, because availableWidth is positive. The text stays pending until onSizeChanged, and onSizeChanged cannot make getWrapWidth positive either, so the full text remains capped by TextView without a suffix. That is still far better than throwing. Text with no line limit (getMaxLines of -1) never builds a layout and never sets the flag, as before. The expand click path is untouched apart from the flag clearing. Its suffix can only appear after a real collapse, which implies a known width.

The comment on availableWidth currently says it stays 0 until set from outside. That remains true, but it no longer explains what happens at 0, so I rewrite it to describe the fallback and the deferred collapse. The new flag gets its own short comment. The comment in setCloseText about -1 is extended to cover the new branch.

A test should pin several things down. A padded view with availableWidth left at 0 must not throw from setCloseText. Before layout the view shows the untrimmed text, and after a size change plus the posted Runnable it shows the same trimmed result as setting availableWidth to that width explicitly. A setExpandText issued between the two must survive the pending collapse. And with availableWidth set, the output matches the current behaviour character for character.

@@ -35,9 +35,15 @@
     public String fullText;
     /**
      * Wrap width in pixels for buildLayout; the code here never assigns it, so it stays 0 until
-     * set from outside.
+     * set from outside. While it is 0 the view's own laid-out width is used instead, and a
+     * collapse requested before that width is known is deferred until the view has a size.
      */
     public int availableWidth = 0;
+    /**
+     * Set when setCloseText runs before any wrap width is known; onSizeChanged then repeats the
+     * collapse once the view has been measured.
+     */
+    private boolean collapsePending = false;
     public int collapsedLines = 4;
     public SpannableString expandSuffix = null;
     public SpannableString collapseSuffix = null;
@@ -59,9 +65,18 @@
         initSpans();
     }
 
+    /**
+     * Width in pixels available to the text: availableWidth when set from outside, otherwise the
+     * view's current width, minus the horizontal padding. Returns 0 while neither is known.
+     */
+    public final int getWrapWidth() {
+        int width = availableWidth > 0 ? availableWidth : getWidth();
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
     @SuppressLint("ObsoleteSdkInt")
     public final Layout buildLayout(String s) {
-        return new StaticLayout(s, getPaint(), availableWidth - getPaddingLeft() - getPaddingRight(), Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(), false);
+        return new StaticLayout(s, getPaint(), getWrapWidth(), Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(), false);
     }
 
     public final void initSpans() {
@@ -92,11 +107,15 @@
         Layout layout;
         int maxLines = getMaxLines();
         fullText = text.toString();
+        collapsePending = false;
         String newText = new StringBuilder(fullText).toString();
         boolean needsEllipsis = false;
         // getMaxLines returns -1 when no line-count limit is set; such text is shown untrimmed
-        // without building a layout.
-        if (maxLines != -1 && (layout = buildLayout(newText)).getLineCount() > maxLines) {
+        // without building a layout. Without a wrap width every character would count as a line,
+        // so the text is shown untrimmed for now and collapsed again once the view has a size.
+        if (maxLines != -1 && getWrapWidth() == 0) {
+            collapsePending = true;
+        } else if (maxLines != -1 && (layout = buildLayout(newText)).getLineCount() > maxLines) {
             String workingText = fullText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
             needsEllipsis = true;
 
@@ -140,13 +159,20 @@
             collapseSuffix.setSpan(span, start - 1, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
-        Layout layout = buildLayout(input);
-        StringBuilder workingText = AppHelper.newStringBuilderFromString(input);
-        // Checks whether the collapse label would add a line: if the text exactly fills 3 lines
-        // and the label would start a fourth, a newline makes the suffix begin on its own line
-        // instead of wrapping partway.
-        Layout tmp = buildLayout(workingText.append(collapseLabel).toString());
-        if (tmp.getLineCount() > layout.getLineCount()) {
+        collapsePending = false;
+        // Without a wrap width every character would count as its own line, so the newline check
+        // is skipped and the suffix simply follows the text.
+        boolean labelWraps = false;
+        if (getWrapWidth() > 0) {
+            Layout layout = buildLayout(input);
+            StringBuilder workingText = AppHelper.newStringBuilderFromString(input);
+            // Checks whether the collapse label would add a line: if the text exactly fills 3 lines
+            // and the label would start a fourth, a newline makes the suffix begin on its own line
+            // instead of wrapping partway.
+            Layout tmp = buildLayout(workingText.append(collapseLabel).toString());
+            labelWraps = tmp.getLineCount() > layout.getLineCount();
+        }
+        if (labelWraps) {
             setText(fullText + "\n");
         } else {
             setText(fullText);
@@ -154,6 +180,24 @@
 
         append(collapseSuffix);
         setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A collapse requested before the view had a width is redone once it has one. It is
+        // posted because changing the text from inside a layout pass is unreliable; a later
+        // setCloseText or setExpandText clears the flag and so cancels it.
+        if (collapsePending && getWrapWidth() > 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (collapsePending && fullText != null) {
+                        setCloseText(fullText);
+                    }
+                }
+            });
+        }
     }
 
     @Override
